The rate banner in settings disappears whenever the screen is re-created, for example on rotation, even if it was showing. Once something has shown the banner, it should stay visible across a configuration change until the user acts on it or closes it.

Today `onViewCreated` always ends the banner setup by calling `rateView.setVisibility(View.GONE)`, and the only way to make it visible is `showRateView`. Nothing records that the banner was showing. When the activity is re-created, the view is rebuilt and the banner is hidden again. The user then loses the prompt without having rated, disliked or closed it.

I want to keep the visibility in the fragment's saved state and read it back in `onViewCreated`, which already receives `savedInstanceState`. The method already branches on that bundle to decide whether to add the child `SettingsFragment`. Storing the visibility means a single boolean, written in a new `onSaveInstanceState` override. I considered keeping a separate field that `showRateView` and each hide path update. That would mean touching `onRateAppClicked`, `onRateBannerClosed` and `onDislikeClicked` as well. The view's own visibility already reflects all of those paths, so reading it at save time is simpler and cannot drift.

The view fields are bound by ButterKnife and are probably cleared when the view is destroyed. A fragment on the back stack can have `onSaveInstanceState` called after that point. The save therefore checks `rateView` for null and skips writing the flag when there is no view. A missing flag reads as false, so the banner falls back to hidden, which is today's behaviour. On a first creation `savedInstanceState` is null and the banner starts hidden as before.

The comment stating that the banner starts hidden needs updating to mention the restore. A test should show the banner, re-create the fragment and expect it visible. It should also check that a banner closed before re-creation stays gone.

For example, if `showRateView` has run and the device rotates, the current lines give `View.GONE` afterwards. The new lines save `true` and restore `View.VISIBLE`. If the user tapped dislike first, the banner is already `GONE`, so `false` is saved and it stays hidden.

@@ -229,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. for a fragment on the back stack; the banner then
+        // falls back to hidden on restore.
+        if (rateView != null) {
+            outState.putBoolean("RATE_VIEW_SHOWN", rateView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -267,8 +277,10 @@
             EventBus.getDefault().register(this);
         }
         rateView.setListener(this);
-        // The rate banner starts hidden, and showRateView makes it visible.
-        rateView.setVisibility(View.GONE);
+        // The rate banner starts hidden, and showRateView makes it visible. A banner that was
+        // showing before the view was re-created is shown again.
+        boolean rateViewShown = savedInstanceState != null && savedInstanceState.getBoolean("RATE_VIEW_SHOWN", false);
+        rateView.setVisibility(rateViewShown ? View.VISIBLE : View.GONE);
 
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
